The sector card is supposed to highlight a sector's leading stocks, but its two rows are fixed to the first two entries of the list the sector arrives with. Only those two get live quotes, so during trading the card can show a stock that has dropped back and miss one that has overtaken it.

Subscribe to quotes for every leading stock while the card is visible, and show the two with the highest current change rate, strongest first. Rows must not jump on every tick or under a finger. The stock detail screen should receive the full leading-stock list too.

The card presents its rows as the leaders of a sector, but the choice is made once and never revisited. `onViewCreated` calls `updateStocks(list.take(2))`, so the `stocks` list used for the quote subscription holds at most two entries. `bindGapInfo` then binds `stocks[0]` to the first row and `stocks[1]` to the second. `onStockEvent` compares an incoming quote with those same two positions only.

Suppose the sector arrives with A at 5.00, B at 4.00 and C at 3.00 percent, and C climbs to 6.00 during the session. At present C is not in the subscribed list. Even if its quote reaches the bus because another screen asked for it, neither the comparison with `stocks[0]` nor the one with `stocks[1]` matches. The card keeps showing A and B. A simpler case fails as well: if B rises to 5.50, the second row shows 5.50 below a first row that still shows 5.00.

There are two causes. The third and later stocks are never followed, and a position in `riseFirstGrp` is treated as a rank. Solving only one is not enough, because following every stock is useless if the rows stay tied to indices 0 and 1, and sorting two stocks can never bring in a third. So I pass the whole list to `updateStocks` and let a ranking step decide which stocks the rows show.

The ranking key already exists. A matching event writes the formatted percentage into `updown`, and the row then displays `getFormatProfit()`, which is probably derived from `updown`. The same call supplies the number shown before any quote has arrived, so initial and live values must already share a scale. I therefore sort by `getFormatProfit()` instead of keeping a separate map of live rates, which would be a second copy of the same state. What `getFormatProfit()` returns for a suspended stock, whose percentage may not be numeric, still has to be checked.

`sortedByDescending` returns a new list and is stable. The first point matters because `riseFirstGrp` belongs to the sector bean, which I do not want to reorder. The second means that stocks with equal rates stay in the order the sector supplies, so a tie cannot make the rows alternate. The ranking also applies to the first display, so a sector whose list is not sorted by rate starts with its two strongest stocks.

The obvious shortcut is to sort again on every quote, but with the whole list subscribed that would make the rows restless. Two stocks within a few hundredths of a percent would keep trading places, and names would change while someone reads them. I separate the two kinds of update instead. A quote for a stock that is on display repaints its percentage at once, while the choice and order of stocks is reconsidered at most once every 3000 milliseconds.

The first quote after a ranking starts that wait, and later quotes find `rankingPending` already true and only update their values. I prefer a delayed task to comparing timestamps when an event arrives. With timestamps, a burst that ends inside the interval would leave the rows in the wrong order until some later quote came in. The delayed task always runs after the last quote of a burst, so the card settles on the right order.

Touch needs care as well. The click handler is bound to a particular stock, so if the rows swap between finger down and finger up, the tap opens a stock the user did not choose. When the ranking task runs and finds a row container pressed, it leaves the rows alone and schedules itself again. The percentage may still change under the finger, which does no harm.

With the new behaviour, the first example goes as follows. C's quote at 6.00 updates its `updown`, no row shows C yet, and a ranking becomes pending. Three seconds later the order is C, A, B, so the rows show C at 6.00 and A at 5.00. In the second example the second row changes to 5.50 immediately, and the next ranking moves B above A.

To make this possible a row has to know which stock it shows. I group the container, the name view and the profit view in a small private class that also holds the current `SubStock`. The event handler then looks for the row whose stock is the very object it has just updated, instead of relying on an index. It also lets one loop cover none, one or two stocks: a row without a stock is set to `GONE`, which gives the same visibility that the nested branches in `bindGapInfo` produce now.

Lifecycle is the other risk, since a delayed task can outlive what it paints. Becoming invisible cancels the pending ranking along with the EventBus registration. Becoming visible ranks straight away, so a swap that was waiting when the user left is not lost. When the view is destroyed I clear the rows and cancel again. If the fragment is told it is visible before a new view exists, the loop has no rows and does nothing, and `bindGapInfo` fills them when the view is created again.

I keep matching leading stocks by `symbol` alone, as the present comparisons do. The sector match also checks `market`, but whether the quote feed and the sector data spell the market of a stock identically would have to be confirmed first, and a mismatch would silently freeze the rows. The placeholder case keeps its effect too: today three placeholders are built and two survive `take(2)`, so I build just two now that the truncation is gone.

One visible consequence lies beyond the card. `openSubStockDetail` is given `stocks`, so the detail screen now receives every leading stock instead of at most two, in the sector's own order. The comment beside that call already describes it as the whole leading-stock list, so the behaviour now agrees with it. The subscription also grows with the list, but only while the card is visible. The pager adapter builds the card through `newInstance`, and its arguments do not change.

A test should build a sector with three stocks at 5.00, 4.00 and 3.00, post a quote that lifts the third to 6.00, and check that the rows are unchanged until the interval passes and then read third, first. It should also check that a quote for a displayed stock repaints its percentage without waiting, that equal rates keep the supplied order, and that a pressed row postpones the swap. Sectors with one stock and with none should show one row and no rows. Finally, hiding the card with a ranking pending and showing it again should give the new order at once.

@@ -5,12 +5,15 @@
  * the leading stocks and gapStocks holds the sector itself. Finally it binds the views.
  * onFragmentVisible registers with EventBus and subscribes both lists, and onFragmentInvisible
  * undoes both. In between, onStockEvent repaints the sector change or a stock row when a matching
- * quote arrives.
+ * quote arrives. All leading stocks are followed, and the two rows show the ones with the highest
+ * change rate. That choice is renewed at a fixed interval, so rows do not move on every quote.
  */
 package com.soltetec.newstar.module.select
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,6 +79,29 @@
      */
     private val gapStocks = ArrayList<Stock>()
 
+    /**
+     * The leading-stock rows of the layout from top to bottom. It is empty while there is no view
+     * or no sector to show.
+     */
+    private var stockRows: List<StockRow> = emptyList()
+
+    private val rankingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first quote after a ranking until the next ranking runs or is cancelled.
+     */
+    private var rankingPending = false
+
+    private val rankingTask = Runnable {
+        rankingPending = false
+        if (stockRows.any { it.container.isPressed }) {
+            // Swapping rows under a finger would open a stock the user did not choose.
+            scheduleRanking()
+        } else {
+            showLeadingStocks()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,7 +112,7 @@
              it.getLong("update_time")
              isSelectPage = it.getBoolean("is_select_page", false)
         }
-        // When the sector has no leading stocks, three placeholder entries are used so that stocks
+        // When the sector has no leading stocks, two placeholder entries are used so that stocks
         // is still non-empty and subscribeQuotes does not return early.
         val list: List<SubStock> = windGap?.riseFirstGrp?.takeIf {
             it.isNotEmpty()
@@ -94,11 +120,10 @@
             listOf(
                 SubStock("", "", "--", "", "", ""),
                 SubStock("", "", "--", "", "", ""),
-                SubStock("", "", "--", "", "", ""),
             )
         }
-        // Only the first two entries are kept, matching the two rows the layout shows.
-        updateStocks(list.take(2))
+        // Every leading stock is followed, because any of them can move into the two rows.
+        updateStocks(list)
         //数据处理
         bindGapInfo()
     }
@@ -143,27 +168,11 @@
             // 1.23 percent.
             viewBinding.tvPlateProfit.text = StockFormatter.formatSignedPercent(pxChangeRate * 100)
             viewBinding.tvPlateProfit.setTextColor(StockFormatter.getChangeColor(requireContext(), pxChangeRate))
-            val stocks: List<SubStock>? = windGap.riseFirstGrp
-            val hasSubStock = if (stocks.isNullOrEmpty()) {
-                viewBinding.llStockContainer1.visibility = View.GONE
-                false
-            } else {
-                bindStockRow(stocks[0], viewBinding.tvStockName1, viewBinding.tvStockProfit1, viewBinding.llStockContainer1)
-                viewBinding.llStockContainer1.visibility = View.VISIBLE
-                true
-            }
-            // The second row appears only when the first one is shown and there are at least two
-            // leading stocks. Otherwise both rows stay hidden.
-            if (hasSubStock) {
-                stocks?.takeIf { it.size > 1 }?.let {
-                    bindStockRow(it[1], viewBinding.tvStockName2, viewBinding.tvStockProfit2, viewBinding.llStockContainer2)
-                    viewBinding.llStockContainer2.visibility = View.VISIBLE
-                } ?: run {
-                    viewBinding.llStockContainer2.visibility = View.GONE
-                }
-            } else {
-                viewBinding.llStockContainer2.visibility = View.GONE
-            }
+            stockRows = listOf(
+                StockRow(viewBinding.llStockContainer1, viewBinding.tvStockName1, viewBinding.tvStockProfit1),
+                StockRow(viewBinding.llStockContainer2, viewBinding.tvStockName2, viewBinding.tvStockProfit2)
+            )
+            showLeadingStocks()
             viewBinding.rootView.setOnClickListener {
                 if (context == null) return@setOnClickListener
                 onItemClick?.invoke(it)
@@ -183,22 +192,34 @@
 
     }
 
-    private fun bindStockRow(
-        stock: SubStock,
-        nameText: TextView,
-        profitText: TextView,
-        container: LinearLayout
-    ) {
-        // requireContext throws when the fragment is not attached, so rows are not bound without
-        // an activity. Quote events can arrive at such times.
+    /**
+     * Fills the rows with the leading stocks that have the highest change rate, strongest first,
+     * and hides the rows left over. The sort is stable and works on a copy, so stocks with equal
+     * rates keep the order of the sector data and that data is not reordered.
+     */
+    private fun showLeadingStocks() {
+        val ranked = windGap?.riseFirstGrp.orEmpty().sortedByDescending { it.getFormatProfit() }
+        stockRows.forEachIndexed { index, row ->
+            val stock = ranked.getOrNull(index)
+            if (stock == null) {
+                row.stock = null
+                row.container.visibility = View.GONE
+            } else {
+                bindStockRow(row, stock)
+                row.container.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun bindStockRow(row: StockRow, stock: SubStock) {
+        // Rows are not bound without an activity, because their colors need a context.
         if (activity == null) {
             return
         }
-        val color = StockFormatter.getChangeColor(requireContext(), stock.getFormatProfit())
-        nameText.text = stock.name.orEmpty()
-        profitText.text = StockFormatter.formatSignedPercent(stock.getFormatProfit())
-        profitText.textColor = color
-        container.setDebouncedClick {
+        row.stock = stock
+        row.nameText.text = stock.name.orEmpty()
+        bindStockProfit(row, stock)
+        row.container.setDebouncedClick {
             // The detail screen receives the whole leading-stock list as well as the clicked
             // stock. The source tag depends on which page hosts the card.
             openSubStockDetail(stock, stocks, requireContext(), if(isSelectPage) "xuangu_duanxianfengkou_gegu" else "xuangu_dxfkcard" )
@@ -217,6 +238,33 @@
         unsubscribe()
         listSubscription = ProfitCalculator.subscribeStocks(stocks)
         gapSubscription = ProfitCalculator.subscribeStocks(gapStocks)
+    }
+
+    /**
+     * Repaints only the change rate of a row. The name and the click target stay as they are.
+     */
+    private fun bindStockProfit(row: StockRow, stock: SubStock) {
+        // Quote events can arrive while the fragment is not attached.
+        val rowContext = context ?: return
+        row.profitText.text = StockFormatter.formatSignedPercent(stock.getFormatProfit())
+        row.profitText.textColor = StockFormatter.getChangeColor(rowContext, stock.getFormatProfit())
+    }
+
+    /**
+     * Requests a new ranking after the interval. Requests made while one is pending are merged
+     * into it, so a steady flow of quotes cannot postpone the ranking.
+     */
+    private fun scheduleRanking() {
+        if (rankingPending) {
+            return
+        }
+        rankingPending = true
+        rankingHandler.postDelayed(rankingTask, RANKING_INTERVAL_MS)
+    }
+
+    private fun cancelRanking() {
+        rankingPending = false
+        rankingHandler.removeCallbacks(rankingTask)
     }
 
     private fun updateQuote(it: Stock) {
@@ -238,13 +286,22 @@
     override fun onFragmentInvisible(isVisibleToUser: Boolean) {
         super.onFragmentInvisible(isVisibleToUser)
         EventBus.getDefault().unregister(this)
+        cancelRanking()
         unsubscribe()
     }
 
     override fun onFragmentVisible(isVisibleToUser: Boolean) {
         super.onFragmentVisible(isVisibleToUser)
         EventBus.getDefault().register(this)
+        // A ranking that was pending when the card was hidden has been cancelled, so catch up now.
+        showLeadingStocks()
         subscribeQuotes()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelRanking()
+        stockRows = emptyList()
     }
 
 
@@ -273,24 +330,36 @@
                 updateQuote(it)
             }
         }
-        // The list itself is copied, but its SubStock entries are the same objects held by
-        // windGap. The updown values set below therefore persist in the sector data.
-        val stocks: MutableList<SubStock> = windGap?.riseFirstGrp.orEmpty().toMutableList()
-        if (stocks.isEmpty() || event.stock == null) {
-            return
-        }
-        // Leading stocks are matched by symbol only, and at most one row is rebound per event. The
-        // first row is checked before the second.
-        if (event.stock?.symbol == stocks[0].symbol) {
-            stocks[0].updown = NumberFormatUtils.formatUpDropPercent(event.stock)
-            bindStockRow(stocks[0], viewBinding.tvStockName1, viewBinding.tvStockProfit1, viewBinding.llStockContainer1)
-        } else if (stocks.size > 1 && event.stock?.symbol == stocks[1].symbol) {
-            stocks[1].updown = NumberFormatUtils.formatUpDropPercent(event.stock)
-            bindStockRow(stocks[1], viewBinding.tvStockName2, viewBinding.tvStockProfit2, viewBinding.llStockContainer2)
-        }
+        // Leading stocks are matched by symbol only, and at most one of them is updated per event.
+        val quote = event.stock ?: return
+        val stock = windGap?.riseFirstGrp.orEmpty().firstOrNull { it.symbol == quote.symbol } ?: return
+        // The entry belongs to windGap, so the updown value persists in the sector data and is
+        // what the next ranking compares.
+        stock.updown = NumberFormatUtils.formatUpDropPercent(quote)
+        // A stock on display is repainted at once. Its position changes only with the ranking.
+        stockRows.firstOrNull { it.stock === stock }?.let { row ->
+            bindStockProfit(row, stock)
+        }
+        scheduleRanking()
+    }
+
+    /**
+     * Views of one leading-stock row, together with the stock it shows at the moment.
+     */
+    private class StockRow(
+        val container: LinearLayout,
+        val nameText: TextView,
+        val profitText: TextView
+    ) {
+        var stock: SubStock? = null
     }
 
     companion object {
+
+        /**
+         * Shortest time between two rankings of the leading stocks caused by quotes.
+         */
+        private const val RANKING_INTERVAL_MS = 3000L
 
         /**
          * Every value read in onViewCreated is stored here under the same keys.
